A renderer translates document-specific values into its logical units, but nothing translates the other way. The height it reports for a text box is also documented without saying which unit it is in. Layout settings such as margins and page sizes are document-specific, so code that wants to compare measured text with them has to work out the scale itself. Callers should be able to get a text box height in document-specific units, ask whether a text box fits an available height, and convert any logical value back. Existing renderers and callers must keep working unchanged.

The interface deals in two kinds of units but only bridges them in one direction. `toLogicalUnits` takes a document-specific value and returns its logical equivalent, and nothing returns from there. `getTextBoxHeight` hands back a float described only as the height of the text box, so a reader has to guess which side of the bridge that number is on.

This matters because the two kinds of numbers meet during layout. The paged layouter passes spacing, margins, column widths and a page size in millimetres through `toLogicalUnits`, and the text box renderable asks the renderer for its height. Anyone who wants to say "this text needs so many millimetres" or "this text does not fit the 15 millimetres left" must derive the scale by hand, and each caller would do that in its own way.

I first need to settle the unit of the measured height. The comment describes it as the number of lines multiplied by the font size, and the layouter stores converted page dimensions in variables named as point sizes. Both suggest that the height is already in logical units, so I write that into the comment. It is still an inference, and the concrete renderers should be checked against it, because both new text box operations depend on it.

For the way back I add `toDocumentUnits`, which divides its argument by `toLogicalUnits(1f)`. Converting one unit yields the scale, and dividing by it undoes the conversion. This holds only when the conversion is a plain scaling. That is the natural reading for millimetres to points, but the interface does not promise it, so the comment states the assumption and tells a renderer that rounds or shifts values to override the method.

An abstract method would let every renderer supply its own exact inverse, but it would also stop each existing implementation from compiling until someone wrote one. The same goes for the two text box operations. Default methods avoid that, since everything they need is already obtainable through `toLogicalUnits` and `getTextBoxHeight`. The price is that the module has to be built at Java 8 source level or later, which I have to confirm in the build settings.

A separate static helper taking a renderer would also leave implementations alone, but it would give a renderer with an unusual conversion no way to correct the result. The scale belongs to the renderer, and so does the knowledge of whether it is linear. Keeping the reverse conversion beside `toLogicalUnits` makes both ends of that knowledge overridable in one place.

On top of the reverse conversion, `getTextBoxHeightInDocumentUnits` measures the box and converts the result. It is a separate, clearly named method, not a changed result for `getTextBoxHeight`, because the text box renderable relies on the number it gets today. Changing that unit would silently shift layouts without any compile error to warn about it.

The fit check could be written as a comparison of the document-unit height with the available height, but I compare on the logical side. `fitsHeight` converts the available height with `toLogicalUnits` and sets it against the measured height directly. That uses the renderer's real forward conversion, avoids an extra float division, and keeps the check right even for a renderer whose conversion is not a plain scaling.

Take a renderer whose conversion multiplies by 2.5, and a text box whose three lines at font size 12 measure 36. At present the caller gets 36 and has nothing that turns it into a document value. With the new methods the document-unit height is 36 divided by 2.5, about 14.4. Asking whether the box fits 15 compares 36 with 37.5 and gives true, while asking about 14 compares 36 with 35 and gives false.

The boundary deserves a decision. A box exactly as high as the available space fits, so the comparison is inclusive. A negative available height, which a caller may get after subtracting margins, becomes a negative logical height under a positive scale, and a box with zero or positive height then correctly does not fit. I add no tolerance, because how much overflow is acceptable is a layout decision. A scale of zero would make the reverse conversion meaningless, but such a renderer could not place anything anyway.

Failures need no new handling. Measuring can raise `RenderException`, so the two text box methods declare it and let it pass through. `toDocumentUnits` declares nothing, matching `toLogicalUnits`. The comments need to follow as well: the class description should explain the two kinds of units, `renderTextBox` should point to the fit check because that is where a caller would want it, and `toLogicalUnits` should refer to its counterpart.

A test can use a small stub renderer with a fixed scale of 2.5 and a fixed measured height of 36. It should pin the document height near 14.4 with a small float tolerance, the fit results for 15 and 14, and the inclusive case at 14.4 by choosing a measured height equal to what the stub's own conversion returns for that value. A round trip through both conversions should return the starting value within tolerance. A second stub that adds an offset and overrides `toDocumentUnits` should show that the document-unit height follows the override.

@@ -17,6 +17,12 @@
  * The <code>Renderer</code> is responsible for rendering a layout package to 
  * given output stream. The renderer provides methods for rendering individual 
  * renderables as well for rendering entire <code>LayoutPackage</code>. 
+ * </p>
+ * <p>
+ * Two kinds of units are involved. Layout settings, such as page sizes and
+ * margins, are given in document-specific units, whereas the renderer measures
+ * in its own logical units. {@link #toLogicalUnits(float)} and
+ * {@link #toDocumentUnits(float)} translate between the two.
  * </p>
  */
 public interface Renderer
@@ -101,7 +107,8 @@
     throws RenderException;
 
   /**
-   * Renders a text box.
+   * Renders a text box. Whether the text fits a given height can be checked
+   * beforehand with {@link #fitsHeight(TextBoxRenderable, float)}.
    * 
    * @param renderable text box
    * @throws RenderException in case of trouble during rendering
@@ -110,7 +117,11 @@
     throws RenderException;
 
   /**
-   * Returns the height of a text box. Text can exceed width of the bounding 
+   * Returns the height of a text box, in logical units. See
+   * {@link #getTextBoxHeightInDocumentUnits(TextBoxRenderable)} for the
+   * height in document-specific units.
+   * <p>
+   * Text can exceed width of the bounding 
    * rectangle and hence can be broken into multiple lines. The height is
    * then a product of number of lines and the size of the font. 
    * 
@@ -122,10 +133,64 @@
     throws RenderException;
 
   /**
+   * Returns the height of a text box in document-specific units, so that it
+   * can be compared with layout settings such as margins or page sizes.
+   * 
+   * @param renderable text box
+   * @return height of the text box, in document-specific units
+   * @throws RenderException in case of trouble computing text box height
+   * @see #getTextBoxHeight(TextBoxRenderable)
+   */
+  default float getTextBoxHeightInDocumentUnits(TextBoxRenderable renderable)
+    throws RenderException
+  {
+    return toDocumentUnits(getTextBoxHeight(renderable));
+  }
+
+  /**
+   * Tells whether a text box fits the available height. A text box that is
+   * exactly as high as the available height fits.
+   * <p>
+   * The heights are compared in logical units, so the result does not depend
+   * on {@link #toDocumentUnits(float)}.
+   * 
+   * @param renderable text box
+   * @param availableHeight available height, in document-specific units
+   * @return <code>true</code> if the text box is not higher than the 
+   * available height, <code>false</code> otherwise
+   * @throws RenderException in case of trouble computing text box height
+   */
+  default boolean fitsHeight(
+    TextBoxRenderable renderable,
+    float availableHeight)
+  throws RenderException
+  {
+    return getTextBoxHeight(renderable) <= toLogicalUnits(availableHeight);
+  }
+
+  /**
    * Translates document-specific value to Renderer logical units. 
    * 
    * @param value document-specific value
    * @return Logical units equivalent. 
+   * @see #toDocumentUnits(float)
    */
   public float toLogicalUnits(float value);
+
+  /**
+   * Translates Renderer logical units back to document-specific value. This
+   * is the reverse of {@link #toLogicalUnits(float)}.
+   * <p>
+   * The default implementation assumes that {@link #toLogicalUnits(float)}
+   * multiplies its argument by a constant other than zero. Renderers that
+   * translate in another way, for example by rounding or shifting the value,
+   * have to override this method.
+   * 
+   * @param logicalValue value in logical units
+   * @return Document-specific equivalent.
+   */
+  default float toDocumentUnits(float logicalValue)
+  {
+    return logicalValue / toLogicalUnits(1f);
+  }
 }
